The full-screen player gets its whole setup (URL, player class, extra arguments) from static fields, so it cannot rebuild itself when Android recreates the activity. After the process is killed in the background, returning to the app just closes the screen. A recreation in the same process is worse: stale statics can still say "playing" or "paused" while onPause has already released every video. The screen should come back showing the same video and start it again, and a normal first launch should behave exactly as it does now.

Right now onCreate reads VIDEO_PLAYER_CLASS, URL, OBJECTS, CURRENT_STATE and DIRECT_FULLSCREEN straight from the static fields that startActivityFromNormal filled in. Nothing goes into the saved instance state. If the system kills the process while the screen is in the background and later recreates the activity, those fields are back at their defaults. VIDEO_PLAYER_CLASS is null, so the getConstructor call throws a NullPointerException. The generic catch prints it and leaves videoPlayer null, and the activity finishes. The user comes back to the app and the video they were watching in full screen is simply gone.

The same-process case is more awkward. onPause calls JCVideoPlayer.releaseAllVideos, so by the time the activity is recreated the playback it carried is over. The statics still say whatever they said at launch, though. Suppose CURRENT_STATE is STATE_PAUSE. The non-direct branch points JCMediaManager's listener at the new player and calls seekTo with getCurrentPosition on the shared mediaPlayer. That player has probably been released by then, so the call probably fails, or at best shows a paused state with nothing behind it. Carrying playback across only makes sense at the first hand-over from the inline player, not on a recreation.

So I want the activity to save its own setup and, on recreation, rebuild from that instead of from the statics. Because playback is always gone after onPause, the honest thing on restore is to start the video again. The existing direct full-screen path already does that: it sets fullscreenIsDirectly and then clicks startButton. A restored screen can go through that path, without any JCMediaManager hand-over.

First, the activity keeps its own copy of the setup in instance fields url, playerClass and objects. On a first launch these are copied from URL, VIDEO_PLAYER_CLASS and OBJECTS. onSaveInstanceState writes them from these fields, not from the statics. The statics are overwritten by every later startActivityFromNormal call, and I don't want a newer request for another screen to end up in this screen's bundle. The URL goes in as a string. The player class goes in as a Serializable, since Class serializes by name and comes back after process death. The extra arguments are an Object[], which is itself Serializable as an array, but only really survives if every element does. A small check walks the array, and if any non-null element is not Serializable nothing is saved. A half-saved setup would build a player with the wrong arguments. With nothing saved, recreation falls back to the statics, which is today's behaviour. A null URL or class also saves nothing.

Second, a restore helper reads the bundle. It returns false when the bundle is null or holds no URL key, and false again if the class comes back null. Then onCreate uses the statics exactly as now. One case matters here: a test builds the activity with setup(new Bundle()). That empty bundle must not count as a restore, so checking containsKey rather than just savedInstanceState != null is essential. When the restore succeeds, the helper also writes the values back into URL, VIDEO_PLAYER_CLASS and OBJECTS. URL is public and other code probably reads these fields while the screen is up, for example whatever backFullscreen does, so they should describe the screen that is actually showing. I leave CURRENT_STATE and DIRECT_FULLSCREEN alone, because the restored screen doesn't use them.

Third, onCreate itself. Reflection now goes through playerClass, and setUp gets url and objects. fullscreenIsDirectly becomes restored || DIRECT_FULLSCREEN, so a restored screen takes the startButton branch. setStateAndUi(CURRENT_STATE) is skipped on restore, because the saved state describes playback that no longer exists. setUp probably leaves the player in its starting state, which is the one a start click expects. That still has to be checked against the player class, because until now the direct path is only entered after setStateAndUi(CURRENT_STATE) has run.

I considered another way: keep building from the statics and only save CURRENT_STATE, so a paused video comes back paused. That does not hold up. The media player behind it is released in onPause, and after process death there is no JCMediaManager state at all, so any restored state other than "start again" would be a lie. I also considered moving everything into Intent extras. That would change how startActivityFromNormal talks to the activity and what other code can read from URL. It also still wouldn't fix the same-process case, where the extras would say "paused" too.

Edge cases. The extra arguments may be a String[] at runtime when a caller passes a typed array to the varargs parameter. The cast to Object[] on restore still works, and in the same process getSerializable hands back the same array. A null array saves as null and restores as an empty array, the same thing a varargs call with no arguments produces. If the player class has no Context constructor, reflection fails exactly as before and the activity finishes. onBackPressed is unchanged. It can only run once onCreate has got past the finish, so videoPlayer is set.

Two examples. Launch with url "a.mp4", a player class P and arguments {"title"}, then let the process die in the background. Today the activity comes back with VIDEO_PLAYER_CLASS null and finishes at once. With the change, the bundle yields "a.mp4", P and {"title"}. The activity builds a P, calls setUp("a.mp4", {"title"}), skips setStateAndUi and clicks startButton, so the video plays again in full screen. Second example: buildActivity(...).setup(new Bundle()) with the statics set. The bundle has no URL key, so restored is false, the statics are copied and the flow is the same as today, including setStateAndUi(CURRENT_STATE). URL stays whatever the statics held.

The comments need to follow. The file header and class doc say the setup only comes through static fields and that the screen closes without them. The remark before the finish says a new process has nothing to show. All of that becomes false for a screen with a saved setup. The change also needs an import for java.io.Serializable.

A test should pin down a save-and-recreate round trip. Build the activity from statics, call onSaveInstanceState, clear the statics, rebuild with that bundle. Then check that the activity does not finish, that URL equals the original value again, and that the player was set up as direct full screen. A second case: arguments holding a non-Serializable object leave the bundle without the URL key, so the activity falls back to the statics. The existing empty-bundle test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a JCVideoPlayer in a full-screen, landscape, immersive window that keeps the screen on.
  * startActivityFromNormal stores the state, URL, player class and extra arguments in static fields
  * and launches the activity. onCreate then builds a player of that class by reflection, sets it up
- * from those fields and restores its state. When the activity pauses, all videos are released.
+ * from those fields and restores its state. The setup is also saved with the instance state, so a
+ * recreated activity rebuilds the same video and starts it again. When the activity pauses, all
+ * videos are released.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -15,12 +17,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.Serializable;
+
 /**
  * Full-screen landscape host for a player. Its setup comes through static fields, not Intent
- * extras; without them the screen closes.
+ * extras, and is kept in the saved instance state; without either the screen closes.
  */
 public class JCFullScreenActivity extends Activity {
+    private static final String KEY_URL = "jc_fullscreen_url";
+    private static final String KEY_PLAYER_CLASS = "jc_fullscreen_player_class";
+    private static final String KEY_OBJECTS = "jc_fullscreen_objects";
+
     private JCVideoPlayer videoPlayer;
+    private String url;
+    private Class playerClass;
+    private Object[] objects;
 
     static int CURRENT_STATE = -1;
     static boolean DIRECT_FULLSCREEN = false;
@@ -64,26 +75,39 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
+        // A saved setup belongs to this screen; the static fields may already hold a later request.
+        boolean restored = restoreSetup(savedInstanceState);
+        if (!restored) {
+            url = URL;
+            playerClass = VIDEO_PLAYER_CLASS;
+            objects = OBJECTS;
+        }
+
         try {
             // The class needs a public constructor taking only a Context. Any reflection error is
             // printed and leaves videoPlayer null.
-            videoPlayer = (JCVideoPlayer) VIDEO_PLAYER_CLASS.getConstructor(Context.class).newInstance(this);
+            videoPlayer = (JCVideoPlayer) playerClass.getConstructor(Context.class).newInstance(this);
             setContentView(videoPlayer);
         } catch (InstantiationException e1) {
             e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A process started anew holds no setup and no playback, so there is nothing to show.
+        // Without a saved setup, a process started anew holds no setup and no playback, so there
+        // is nothing to show.
         if (videoPlayer == null) {
             finish();
             return;
         }
         videoPlayer.currentIsFullscreen = true;
 
-        videoPlayer.fullscreenIsDirectly = DIRECT_FULLSCREEN;
-        videoPlayer.setUp(URL, OBJECTS);
-        videoPlayer.setStateAndUi(CURRENT_STATE);
+        // A restored screen has lost its playback, since onPause released all videos, so it starts
+        // over like a direct full screen instead of taking over the shared media player.
+        videoPlayer.fullscreenIsDirectly = restored || DIRECT_FULLSCREEN;
+        videoPlayer.setUp(url, objects);
+        if (!restored) {
+            videoPlayer.setStateAndUi(CURRENT_STATE);
+        }
         videoPlayer.addSurfaceView();
 
         // When opened directly in full screen, playback starts by clicking the start button.
@@ -110,4 +134,53 @@
         JCVideoPlayer.releaseAllVideos();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a setup that fits into the bundle in full is kept; otherwise a recreated screen
+        // falls back to the static fields.
+        if (url == null || playerClass == null || !canSave(objects)) {
+            return;
+        }
+        outState.putString(KEY_URL, url);
+        outState.putSerializable(KEY_PLAYER_CLASS, playerClass);
+        outState.putSerializable(KEY_OBJECTS, objects);
+    }
+
+    /**
+     * Reads the setup saved by onSaveInstanceState and mirrors it into the static fields. Returns
+     * false when the bundle holds none, as on a first launch, so the static fields are used.
+     */
+    private boolean restoreSetup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_URL)) {
+            return false;
+        }
+        Class savedClass = (Class) savedInstanceState.getSerializable(KEY_PLAYER_CLASS);
+        if (savedClass == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(KEY_URL);
+        playerClass = savedClass;
+        objects = (Object[]) savedInstanceState.getSerializable(KEY_OBJECTS);
+        if (objects == null) {
+            objects = new Object[0];
+        }
+        URL = url;
+        VIDEO_PLAYER_CLASS = playerClass;
+        OBJECTS = objects;
+        return true;
+    }
+
+    private static boolean canSave(Object[] args) {
+        if (args == null) {
+            return true;
+        }
+        for (Object arg : args) {
+            if (arg != null && !(arg instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
